The live bonus view model test covers a bonus that completes while a battle is running, and its whole setup is tied to that one scenario. Also cover a bonus that is still running when the battle ends and completes afterwards: the end of the battle should publish nothing, and the completion should then appear immediately. Otherwise a battle state that never clears could go unnoticed. Keep the existing scenario as it is.

The method bonusCompletedDuringBattleIsShownWhenTheBattleEnds creates its own PublishProcessor, builds the fake collaborators as locals and ends its setup by constructing the view model through LiveBonusViewModel_Factory. Its name states the one order of events it is about: completion first, end of battle second. The opposite order, where the battle ends while the bonus is still running and the completion arrives later, has no place in that method, and nothing built there can be reused by another one.

That opposite order matters because holding a bonus back needs some memory of the battle. If updateBattleState(false) released a held bonus but left the view model believing the battle was still on, the completion-during-battle scenario could still pass, while every later completion would be stuck. I have to infer the internals of LiveBonusViewModel here, but a leftover flag or a release that fires with nothing to release are the likely ways for this kind of logic to go wrong.

Take a concrete sequence: updateBattleState(true), an ACTIVE message with 0L, updateBattleState(false), then a COMPLETE message with 75L. Today the method never plays that sequence, so a view model that swallows the 75L completion goes undetected. With the new case, getLiveBonusReceived().getValue() must be null right after the battle ends, since the bonus is only ACTIVE, and must be the very COMPLETE instance right after it is pushed. For the 75L check I use assertSame rather than comparing fields, because the message should be handed on and not rebuilt. The null check in the middle is worth having on its own: without it, a view model that publishes the ACTIVE message at the end of the battle would slip through, as the later completion would simply replace the value.

To play a second sequence I need the same fakes again. Copying the whole setup into another method would leave two sets of stubs to keep in step whenever PromotionRepository or SnsHostEconomy changes. Appending the new sequence to the existing method is no better: the view model would already carry a published bonus, so the null check would be meaningless. I therefore turn the setup into a createViewModel helper that returns the factory's result, and both tests call it first. An @Before method with a view model field would also work, but an explicit call keeps the start of each scenario readable.

The processor has to be reachable both from the promotion repository fake and from the tests, so it becomes a field. JUnit creates a fresh instance of the class for each test method, so each test gets its own processor and no message leaks from one scenario into the other. The existing scenario keeps its name and, apart from where its view model comes from, its steps stay untouched.

@@ -39,9 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveBonusViewModelTest {
 
-    @Test
-    public void bonusCompletedDuringBattleIsShownWhenTheBattleEnds() {
-        PublishProcessor<RealtimeMessage> events = PublishProcessor.create();
+    // JUnit creates a new instance of this class for each test, so no event crosses between tests.
+    private final PublishProcessor<RealtimeMessage> events = PublishProcessor.create();
+
+    private LiveBonusViewModel createViewModel() {
         // Only getPrivatePromotionEvents matters here; its processor lets the test push promotion
         // messages whenever it wants.
         PromotionRepository promotions = new PromotionRepository() {
@@ -112,8 +113,30 @@
         ConfigRepository config = (ConfigRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ConfigRepository.class}, (proxy, method, args) -> null);
         // The factory takes providers, and the lambdas hand back the same objects on each get().
-        LiveBonusViewModel viewModel = new LiveBonusViewModel_Factory(
+        return new LiveBonusViewModel_Factory(
                 () -> sameThread, () -> promotions, () -> config, () -> economy).get();
+    }
+
+    @Test
+    public void bonusCompletedAfterTheBattleIsShownAtOnce() {
+        LiveBonusViewModel viewModel = createViewModel();
+
+        // The bonus is only running during the battle, so the end of the battle has nothing to
+        // release.
+        viewModel.updateBattleState(true);
+        events.onNext(new PromotionsLiveBonusMessage(PromotionStatus.ACTIVE, 0L, null));
+        viewModel.updateBattleState(false);
+        assertNull(viewModel.getLiveBonusReceived().getValue());
+
+        // The battle is over, so the completed bonus is no longer held back.
+        PromotionsLiveBonusMessage bonus = new PromotionsLiveBonusMessage(PromotionStatus.COMPLETE, 75L, null);
+        events.onNext(bonus);
+        assertSame(bonus, viewModel.getLiveBonusReceived().getValue());
+    }
+
+    @Test
+    public void bonusCompletedDuringBattleIsShownWhenTheBattleEnds() {
+        LiveBonusViewModel viewModel = createViewModel();
 
         // The battle begins before any message arrives, so the completion below lands during the
         // battle.
